When the shop's product grid reaches its last page, every further pull-up still sends a request for the next page. The loading dialog appears, the server answers with an empty page, and the "到底了" toast shows again. The same happens when a product type has no products at all. Once the end of the list is known, load-more should just say so, without a network round trip, until the list is loaded again from page 1. That happens on refresh, on a tab change or after collecting. This saves traffic and avoids the pointless loading dialog on every pull.

Today the load-more listener always advances `page` (or asks for page 1 when `productList` is still null) and calls AgentInfo(). In the success callback's later-page branch, an empty or missing `productList` in the response steps `page` back with `page--`, shows "到底了" and returns. The comment there spells out the consequence: if page 3 is empty, page becomes 2 again, and the next pull asks for 3 once more. Nothing remembers that the end was reached, so every pull at the bottom repeats the same empty request. Each one goes through LoadDialog.start and the network check.

Take a type with two full pages. After page 2 is shown, `page` is 2. The first pull sets `page` to 3, the response is empty, and `page` drops back to 2 with the toast. The second pull does exactly the same. So does the third. Each costs a request and a dialog flash. With the new state, the first pull behaves as today but also records that the end is reached. The second pull shows "到底了" at once, leaves `page` at 2, clears the footer's loading state and sends nothing.

The page-1 case is similar. When page 1 comes back with no products, the code shows "暂无产品" and builds an adapter on an empty list. A later pull still asks for page 2, which is almost certainly empty too. I treat an empty page 1 as the end as well. The pull then answers "到底了" immediately instead of making a request.

I hold this state in one boolean field next to `productList`, because it describes the list that is currently shown. The question is where to clear it. One option is to clear it wherever `page = 1` is set: the refresh listener, the tab click, likeShop's success path and init. That scatters the reset over four places, and it is also subtly wrong. If a tab change's page-1 request fails, the old list stays on screen while the flag would claim it has more pages. Clearing and setting it in the page-1 success branch ties it to the moment the list is actually replaced. That one spot covers first load, refresh, tab change and the reload after collecting, and a failed page-1 request leaves both the list and the flag consistent with what is displayed.

In the load-more listener the check has to come before `page` is touched, so an early return leaves `page` exactly where the last good page left it. It only applies when `productList` is not null. With no page 1 loaded yet, the existing behaviour of asking for page 1 must stay, and the flag can only become true in success branches where `productList` already exists. On the early return I call stop(). That clears `setLoadingMore` so the footer does not stay spinning. stop() also calls LoadDialog.stop() even though no dialog was started, but it wraps everything in a try and is already meant to run more than once per request, so that is harmless.

In the later-page branch, the `page--`, the toast and the return stay as they are. I only set the flag there. The comment's example about asking for 3 once more becomes false, so I rewrite it: page still steps back to 2, but the next pull no longer asks again. The file's header comment also describes the stepping-back behaviour, so I extend it to mention that the end is remembered until page 1 is loaded again. I also give the new field a short comment in the style of the one on `productList`.

Failure paths do not touch the flag. A network error or a missing connection on a later page steps `page` back as before, and the end has not been learned, so the next pull should try again. That is what happens, because the flag stays false. Flags 0, -1 and -2 only toast and leave everything alone, which is also right.

I also considered disabling load-more on the SwipeToLoadLayout once the end is hit. That would give the user no feedback at all, and it would need re-enabling in several places. The toast the screen already uses for the end is the clearer signal. I also considered guessing the end from a short page, but nothing here says what the server's page size is, so only an empty page is trustworthy.

A test should pin down a few cases. After an empty later page, a second load-more sends no request and keeps `page` unchanged. After an empty page 1, load-more sends no request. A refresh or tab switch whose page-1 response has products allows load-more to request page 2 again. A failed later-page request leaves load-more free to retry. The request parameters `a_id`, `pt_id`, `page` and `m_id` stay as they are, so nothing the server relies on changes.

@@ -4,8 +4,10 @@
  * pull-to-refresh, load-more and item clicks, and makes the first request. Every load goes through
  * AgentInfo(), which sends a_id, pt_id and page, then replaces the list on page 1 or appends to it
  * on later pages. The fields page, pt_id and productList are shared by these paths, and page is
- * stepped back when a later page fails or comes back empty. likeShop() sends the collect request
- * and, on success, reloads page 1 so the button is redrawn.
+ * stepped back when a later page fails or comes back empty. An empty page also marks the end of
+ * the list, and load-more then only shows a toast, without a request, until page 1 is loaded
+ * again. likeShop() sends the collect request and, on success, reloads page 1 so the button is
+ * redrawn.
  */
 package com.eldaria.sugarnest_agent.home;
 
@@ -108,6 +110,13 @@
      */
     List<Map<String, Object>> productList;
 
+    /**
+     * True once the shown list is known to have no further pages, either because page 1 was empty
+     * or because a later page came back empty. Set and cleared only when responses arrive, and
+     * cleared whenever page 1 replaces the list; failed requests leave it as it is.
+     */
+    boolean noMore = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +198,13 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the shown list is known, no request is sent and page stays
+                // where it is; the footer is released through stop().
+                if (productList != null && noMore) {
+                    Mytoast.show(mContext, "到底了");
+                    stop();
+                    return;
+                }
                 // The page is advanced before the request; AgentInfo() steps it back when that
                 // page comes back empty or fails. With no page 1 loaded yet it asks for page 1.
                 page = productList == null ? 1 : page + 1;
@@ -383,14 +399,19 @@
                             // adapter is built on that same list, so item clicks and appends work
                             // on the data that is shown.
                             productList = products;
+                            // A new page 1 starts a new list, so the end is known only when this
+                            // page itself is empty.
+                            noMore = products.size() == 0;
                             goodsAdapter = new GoodsAdapter(productList, mContext);
                             swipeTarget.setAdapter(goodsAdapter);
                         } else {
                             List<Map<String, Object>> data = (List<Map<String, Object>>) info.getData().get("productList");
                             if (data == null || data.size() <= 0) {
-                                // An empty later page steps back. For example, if page 3 is empty,
-                                // page becomes 2 again, and the next pull asks for 3 once more.
+                                // An empty later page steps back and marks the end. For example,
+                                // if page 3 is empty, page becomes 2 again, and the next pull
+                                // shows the toast without asking for 3 until page 1 is reloaded.
                                 page--;
+                                noMore = true;
                                 Mytoast.show(mContext, "到底了");
                                 return;
                             }
